When the Named methods of a class are loaded, the code that registers one of them is written out twice, once for a new name and once for a name already taken. The two copies differ only in what they log and report. They should be written once, so they cannot drift apart when registration changes.

In staticMethodToAtom, each public method that the class itself declares and annotates with Named is registered inside an if/else. The condition is whether atcs.get(annotation.value()) is null. Both branches contain the same statement: atcs.put(annotation.value(), buildAtc(annotation.value(), null, method, classErrors.withSource(annotation.value()))). The only difference is what follows it. The first branch logs success. The second logs a failure and adds "装载原子函数%s失败 原子函数 不能同名" to classErrors. annotation.value() is read ten times across these lines. Because the put is duplicated, any later change to registration, such as a different source passed to withSource or another argument to buildAtc, has to be made twice. Missing one would make duplicate names register differently from new ones.

I want to read the name once into a local, decide whether it is taken before registering, register exactly once, and then branch only on the reporting. Another option is to keep the if/else and move the put after it, but then the put has to go above the branch anyway so that the log order stays the same. A boolean computed first makes that explicit. I keep the test as atcs.get(name) != null and do not switch to containsKey. A name whose earlier buildAtc returned null (for example, an unsupported return type) maps to null. Today the next method with that name counts as new, and containsKey would quietly change that.

Behaviour should stay identical. For a class with two methods both named "SUM", the first call finds no entry, puts the function and logs "成功装载原子函数SUM from …!". The second finds a non-null entry, replaces it, logs the failure line and records the same-name message, so build() throws. The new lines produce exactly this sequence. If buildAtc throws a RuntimeException, the put never happens and nothing is logged. The catch still records "装载原子函数%s失败" with the same name, now taken from the local. To make that work, the local is declared before the try.

A test should pin down three things: the duplicate-name case still replaces the entry and makes build() throw; a unique name logs success and leaves errors empty; and a name whose earlier entry is null is not reported as a duplicate. I update the comment above the check to say that the later method still wins.

@@ -147,19 +147,20 @@
         for (Method method : c.getMethods()) {
             if (method.getDeclaringClass() == c && method.isAnnotationPresent(Named.class)) {
                 Named annotation = method.getAnnotation(Named.class);
+                String atomName = annotation.value();
                 try {
                     // A name already taken is reported in classErrors, which makes build() throw for
-                    // this factory.
-                    if (atcs.get(annotation.value()) == null) {
-                        atcs.put(annotation.value(), buildAtc(annotation.value(), null, method, classErrors.withSource(annotation.value())));
-                        log.info("成功装载原子函数%s from %s!", annotation.value(), location);
+                    // this factory; the later method still replaces the earlier entry.
+                    boolean nameTaken = atcs.get(atomName) != null;
+                    atcs.put(atomName, buildAtc(atomName, null, method, classErrors.withSource(atomName)));
+                    if (nameTaken) {
+                        log.info("装载原子函数%s from %s 失败! 原子函数不能同名", atomName, location);
+                        classErrors.addMessage("装载原子函数%s失败 原子函数 不能同名", atomName);
                     } else {
-                        atcs.put(annotation.value(), buildAtc(annotation.value(), null, method, classErrors.withSource(annotation.value())));
-                        log.info("装载原子函数%s from %s 失败! 原子函数不能同名", annotation.value(), location);
-                        classErrors.addMessage("装载原子函数%s失败 原子函数 不能同名", annotation.value());
+                        log.info("成功装载原子函数%s from %s!", atomName, location);
                     }
                 } catch (RuntimeException e) {
-                    classErrors.addMessage(e, "装载原子函数%s失败", annotation.value());
+                    classErrors.addMessage(e, "装载原子函数%s失败", atomName);
                 }
             }
         }
